Today an armored_deepwraith that tries to join a server level is swapped for a deepwraith right inside the join event, and one that is already ticking is swapped in the middle of its own tick. A join can fire while the chunk is still loading, and spawning a mob at that moment can stall the server. Armored ones should still be kept out or removed immediately, but the deepwraith should only appear once that level finishes its tick, in both cases. Nothing should stay waiting for a level that has been unloaded. Client levels stay ignored.

The join handler does two things in one go: it cancels the event for an armored_deepwraith and immediately calls replaceWithDeepwraith on the same server level. The ticking handler calls the same method from inside the living tick event, then removes the old entity with m_146870_. In both, creating and spawning the new mob happens while the game is still in the middle of something else.

The join path is the one that worries me. Forge's EntityJoinLevelEvent can fire for entities that come in with a chunk, before that chunk is fully loaded, and the platform's advice is to delay any interaction with the level from there. The replacement does interact with it: the header says it finalizes the new mob as a conversion, which probably asks the level for local information, and then it spawns the mob. If that needs the very chunk still being loaded, the server thread can end up waiting on itself.

So I want to separate the decision from the work. Canceling the join, or removing the ticking entity, has to stay immediate, because that is what keeps the armored one out. Building and adding the deepwraith can wait until the level's tick is over. I keep a map from ServerLevel to a list of entities awaiting replacement, and both handlers put the old entity in it instead of calling replaceWithDeepwraith.

A handler for TickEvent.LevelTickEvent does the waiting work. It returns unless the phase is END and the level is a ServerLevel, then takes that level's list out of the map and replaces each entry. Keying by level matters because the event fires once per level, so an entity queued for one dimension must not be spawned when another finishes first. Taking the list out before looping matters too: if some other listener causes an armored one to join during the loop, it lands in a new list and waits for the next tick, rather than altering the list being iterated.

I consider deferring only the joins that come from loading, and leaving fresh spawns and the ticking path immediate. That would be a smaller change in behaviour, but it leaves two timings for one job, and the ticking path would still add an entity while the level is going through its entities. One rule for both is easier to reason about. Simply letting the armored one in and waiting for its first tick is no good either, since the class exists to keep it out, and it would be in the level for a moment.

Take an armored_deepwraith joining at 10.5, 64.0, -3.5 as its chunk loads. Under the present lines the event is canceled and the deepwraith is created and spawned before the handler returns, inside the load. Under the new lines the event is canceled just the same, the list for that level holds one entity, and no replacement exists yet. When LevelTickEvent arrives with phase START nothing happens; with phase END the deepwraith is spawned at 10.5, 64.0, -3.5 and the map has no entry for the level. If two join in the same tick, the list holds two and both are replaced at END, in the order they came.

For one that is already ticking, today the deepwraith is spawned first and the armored one removed straight after. With the queue, the armored one is removed at once and its replacement follows at the end of the same level tick. The removed object is still held in the list, so its position, rotation, motion and name can still be read from it.

This has a visible consequence. Code that adds an armored one and looks for the deepwraith on the next line no longer finds it until the level's tick ends. Also, values are read from the old entity at that later point, so a name given to it just after the failed join carries over. Both seem acceptable to me, and the second is arguably an improvement.

The map holds strong references to levels, so an unload must clear it. Weak keys would not help, because each queued entity refers back to its level. I handle LevelEvent.Unload and drop that level's entry. The cost is that an armored one canceled after a level's last tick gets no replacement, a narrow window I accept. Both new handlers check for ServerLevel before touching the map, which also keeps the client thread of an integrated server away from a plain HashMap.

If deepwraith is not registered, replaceWithDeepwraith still returns without spawning, and the cancel or removal has by then already happened, so I reword that comment along with the header. A test should pin down that no deepwraith exists directly after a canceled join, that exactly one exists after the END phase, that the START phase and another level's tick leave the queue alone, and that an unload leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps armored_deepwraith entities out of server levels by swapping each for a deepwraith. An
- * armored one that tries to join is canceled and replaced; one that is already ticking is replaced
- * and then removed with m_146870_. Both paths match the entity type by registry key and share
- * replaceWithDeepwraith. That method copies position, rotation and motion, and the m_7770_ and
+ * armored one that tries to join is canceled; one that is already ticking is removed with
+ * m_146870_. Both paths match the entity type by registry key and queue the old entity, and the
+ * deepwraith is spawned when that level's tick ends, never in the middle of a chunk load or an
+ * entity tick. Entities still queued when their level unloads are dropped. The swap itself is
+ * replaceWithDeepwraith, which copies position, rotation and motion, and the m_7770_ and
  * m_20151_ values when m_8077_ holds, then finalizes the new mob as a conversion. Client levels
  * are ignored.
  */
@@ -16,16 +18,26 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmoredDeepwraithReplacementEvents {
 	private static final ResourceLocation ARMORED_DEEPWRAITH_ID = new ResourceLocation("thedulling", "armored_deepwraith");
 	private static final ResourceLocation DEEPWRAITH_ID = new ResourceLocation("thedulling", "deepwraith");
+	// Armored deepwraiths already kept out of or removed from a level, waiting for that level's
+	// tick to end. Only the server thread touches this map.
+	private static final Map<ServerLevel, List<Entity>> PENDING_REPLACEMENTS = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -34,10 +46,11 @@
 			return;
 		if (!isArmoredDeepwraith(entity))
 			return;
-		// The replacement's own join event passes through, since its key is deepwraith, so
-		// swapping does not recurse.
+		// The chunk may still be loading when this event fires, so only the cancel happens here
+		// and the spawn waits for the end of the level's tick. The replacement's own join event
+		// passes through, since its key is deepwraith, so swapping does not recurse.
 		event.setCanceled(true);
-		replaceWithDeepwraith(serverLevel, entity);
+		queueReplacement(serverLevel, entity);
 	}
 
 	@SubscribeEvent
@@ -47,9 +60,37 @@
 			return;
 		if (!isArmoredDeepwraith(entity))
 			return;
-		// Replace and remove any armored deepwraith that is still ticking
-		replaceWithDeepwraith(serverLevel, entity);
+		// Remove any armored deepwraith that is still ticking; its replacement follows when the
+		// level's tick ends
+		queueReplacement(serverLevel, entity);
 		entity.m_146870_();
+	}
+
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		if (!(event.level instanceof ServerLevel serverLevel))
+			return;
+		// The list leaves the map before the loop, so an armored deepwraith that joins during it
+		// waits for the next tick instead of changing the list being read.
+		List<Entity> waiting = PENDING_REPLACEMENTS.remove(serverLevel);
+		if (waiting == null)
+			return;
+		for (Entity oldEntity : waiting) {
+			replaceWithDeepwraith(serverLevel, oldEntity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		// An unloaded level gets no further tick, and its queue would keep it in memory.
+		if (event.getLevel() instanceof ServerLevel serverLevel)
+			PENDING_REPLACEMENTS.remove(serverLevel);
+	}
+
+	private static void queueReplacement(ServerLevel serverLevel, Entity oldEntity) {
+		PENDING_REPLACEMENTS.computeIfAbsent(serverLevel, level -> new ArrayList<>()).add(oldEntity);
 	}
 
 	private static boolean isArmoredDeepwraith(Entity entity) {
@@ -61,8 +102,8 @@
 
 	private static void replaceWithDeepwraith(ServerLevel serverLevel, Entity oldEntity) {
 		EntityType<?> replacementType = ForgeRegistries.ENTITY_TYPES.getValue(DEEPWRAITH_ID);
-		// If deepwraith is not registered, nothing is spawned, but the caller's cancel or removal
-		// still takes effect.
+		// If deepwraith is not registered, nothing is spawned, but the canceled join or the
+		// removal has already taken effect.
 		if (replacementType == null)
 			return;
 
